Screens that only display a step's comments have no way to lock the cards. The comment field and picture taps are blocked only when the step type is 3, so a caller showing any other step for viewing has to ignore the callbacks while the user can still type.

Give the adapter a `readOnly` property, false by default and switchable at any time. While it is on, comments cannot be edited and neither listener is called; the ASM comment can still be opened. Switching it off, or moving from a type 3 step to another, must make fields editable again.

The adapter already has a notion of a locked card, but it is tied to a single condition. When the step type is 3, the bind code disables the comment field, and the click handlers on the picture and its layout decline to call clickListener. For every other type the card is fully live. A screen that wants to show, say, a type 1 step purely for viewing has nothing to set, and faking the type in the data would be wrong because stepType probably means something to the rest of the program.

What is missing is a switch that belongs to the list and not to the data. I want a public property called readOnly on the adapter, starting as false, so existing callers keep the live cards they have now. I prefer a property to another constructor parameter for two reasons: the constructor keeps its exact signature for whoever calls it, and a screen can flip the mode while the list is on display, much as dataSource and selectedIndex are already mutable.

Three spots need the same answer to the question of whether the user may change this card: the enabled state of the comment field, the tap on the picture and the tap on the layout. Today each spells out its own test of stepType against 3. Adding a second condition to three copies invites them to drift, so I put the rule in one private helper, canEdit, which is true when readOnly is off and the step type is not 3. A null dataSource still counts as editable there, because null is not equal to 3, and that matches how the click handlers treat it now.

The bind code has a one-way quirk that matters as soon as the lock can be released. It only ever assigns false to isEnabled; nothing in that block assigns true. A holder that was disabled once stays disabled when it is bound again. With a fixed type 3 step nobody would notice, but a switch that can go on and then off would leave recycled cards stuck. So the field's state has to be assigned on every bind, from canEdit, in both directions.

That has one visible consequence outside the new mode. If a caller replaces a type 3 step with a type 1 step and notifies the adapter, a reused holder currently keeps its dead comment field even though the picture on the same card accepts taps. With the assignment running both ways, the field becomes editable again. I regard that as the intended behaviour of the existing check, and the task asks for it explicitly.

Disabling the field is not enough to silence the text listener. A TextWatcher fires whenever the text is set, including from code, and it does so on a disabled EditText as well. Binding probably puts the stored comment into a field whose holder may still carry its watcher from an earlier bind, so a read-only list could report text changes while merely scrolling. The watcher therefore has to return early when readOnly is on. I test readOnly alone there and not canEdit: for a type 3 step the watcher forwards every change today, and a caller might depend on that, so I leave it be.

Take a type 1 step with readOnly true. Under the present lines there is no such flag: the test for type 3 fails, the field stays enabled, and a tap on the picture at position 0 calls onItemClick with 0. Under the new lines canEdit gives false, the field is disabled, the tap does nothing and onTextChanged is not called. With readOnly false and type 3, canEdit is also false, so the field is disabled and taps are swallowed exactly as before.

Flipping the property has to redraw the cards, otherwise fields already on screen would keep their old state. The setter calls notifyDataSetChanged, and only when the value really changes, so assigning the same value twice costs nothing. I considered notifying a range with a payload, but that needs the item count, and getItemCount throws while dataSource is null; a caller should be free to set the mode before the data arrives. The price is a full rebind, which is acceptable for a rare switch. As with any notification, the property must not be set while the RecyclerView is computing a layout, and the property's comment should say so.

The click handlers and the watcher read the flag at the moment they run, so the lock takes effect at once and does not wait for the next bind. The ASM icon stays usable in either mode, because its dialog only displays text; its handler needs no change. The file's opening comment says that taps and text changes go to the listeners, which would no longer be the whole story, so it needs a sentence on the new mode.

Tests should pin the combinations of readOnly on and off with type 3, another type and a null step, checking the field's enabled state and whether a tap reaches clickListener. Two sequences deserve their own cases: binding one holder with readOnly on and then off must end with an enabled field, and setting text from code while readOnly is on must leave textListener untouched. A last check is that a type 3 step with readOnly off still forwards text changes.

@@ -5,6 +5,8 @@
  * indexes it by row position, so changing dataSource or selectedIndex and then notifying the
  * adapter redraws the list. Taps on the picture or its layout, and each change to the comment
  * text, go to the listeners passed in at construction, together with the row's adapter position.
+ * While readOnly is on, the cards are for viewing only: the comment can't be edited and neither
+ * listener is called, but the dialog with the extra comment still opens.
  */
 package app.cfm
 
@@ -35,12 +37,29 @@
 class ImageListAdapter(var dataSource: StepDetail?,
                        var selectedIndex:Int,
                        private val context: Context, val clickListener: ItemClickListener, val textListener: TextChangeListener) : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
+  /**
+   * Shows the cards for viewing only, whatever the step type is. Off by default.
+   *
+   * While it is on, the comment fields are disabled, taps on the picture or its layout are
+   * ignored and no text change is reported. The ASM icon keeps working, since its dialog only
+   * displays text.
+   *
+   * A new value redraws the whole list, so set it on the main thread and not while the
+   * RecyclerView is computing a layout. It may be set before dataSource is.
+   */
+  var readOnly: Boolean = false
+    set(value) {
+      if(field!=value){
+        field=value
+        notifyDataSetChanged()
+      }
+    }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-    // A step of type 3 gets its comment field disabled, so the user can't edit it there.
-    if(dataSource!=null&&dataSource!!.stepType==3){
-      holder.commentViewProperty.isEnabled=false
-    }
+    // The comment field is disabled for a step of type 3 and in read-only mode. The state is set
+    // both ways on every bind, because a recycled holder may have been disabled by an earlier one.
+    holder.commentViewProperty.isEnabled=canEdit()
 
     MessageUtils.logMessage("Here gone")
 
@@ -107,6 +126,14 @@
      return dataSource?.items?.get(selectedIndex)?.comments?.size!!
   }
 
+  /**
+   * Tells whether the user may change the cards: not in read-only mode and not for a step of
+   * type 3. A null dataSource doesn't block editing.
+   */
+  private fun canEdit(): Boolean {
+    return !readOnly && dataSource?.stepType!=3
+  }
+
   interface ItemClickListener {
      fun onItemClick(view: View, position: Int)
   }
@@ -137,12 +164,13 @@
 
     fun bindListeners(){
       pictureView.setOnClickListener {
-        // Taps go through unless the step type is 3; a null dataSource also lets them through.
-        if(dataSource?.stepType!=3)
+        // Taps go through only while the card can be edited. This is checked at click time, so a
+        // change of readOnly counts at once, even before the row is bound again.
+        if(canEdit())
           clickListener.onItemClick(it,getAdapterPosition())
       }
       layoutView.setOnClickListener {
-        if(dataSource?.stepType!=3)
+        if(canEdit())
           clickListener.onItemClick(it,getAdapterPosition())
       }
       asmDetailsImageView.setOnClickListener {
@@ -173,7 +201,11 @@
       }
 
       override fun onTextChanged(str: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Each change sends the whole current text with the holder's adapter position. That
+            // Setting the text from code fires the watcher even on a disabled field, so read-only
+            // mode has to be checked here too. A step of type 3 alone doesn't stop the report.
+            if(adapter.readOnly)
+              return
+            // Any other change sends the whole current text with the holder's adapter position. That
             // position is RecyclerView.NO_POSITION (-1) while the row is not bound to the data
             // set.
             adapter.textListener.onTextChanged(str.toString(),holder.getAdapterPosition())
